A contact can only be read from JSON when it is a bare value, such as "email": "a@b". If a client sends it as an object, such as "email": {"email": "a@b"}, the result is an e-mail contact whose address is a lone opening brace, and the rest of the document is misread. Contacts written as objects should be read properly, as Jabber or e-mail according to the address they carry, with the surrounding field name deciding when that is unclear. An array in a contact's place should be a mapping error, not a nonsense address. Bare values must keep working as they do.

The deserializer registered for ContactJSON takes whatever token the parser stands on, calls getText() and stores the result as an address. It picks JabberJSON when the current field name is "jabber" and EmailJSON for every other name. That is sound for a scalar, and its own comment says it expects one, but nothing checks that a scalar is what arrived.

With an object the failure is silent and has two halves. For "email": {"email": "a@b"} the current token is START_OBJECT, whose text is "{", so the caller gets an EmailJSON with "{" as its email. The parser also never moves past the opening brace, so the enclosing reader most likely takes the inner members for its own and the inner closing brace for its own end. An array behaves the same way with "[". A wrong address that looks like a successful read is worse than an error, because it can be saved.

The object form is worth supporting, not just refusing. The bare form belongs to a module named "BackwardCompatibility module", which suggests that a fuller form is the normal one, and EmailJSON and JabberJSON are DTOs that Jackson can fill itself. So I keep the scalar path and add a branch for START_OBJECT that hands the content to the right DTO. Copying only the address across by hand would be shorter, but it would drop any other property the object carries, and each new DTO property would have to be repeated here.

The type cannot be known before the object's members have been looked at, so I read it into a JsonNode first and bind that node afterwards. Binding straight from the parser would mean trusting the field name alone, and then "contact": {"jabber": "x"} would become an e-mail contact with no address. Reading the tree also consumes the whole object, which cures the second half of the failure: the enclosing reader carries on after the closing brace.

The rule for choosing is that exactly one non-null address among "jabber" and "email" settles the type. When both or neither are present the object says nothing useful, so the surrounding field name decides by the rule bare values already follow. I test for non-null values and not mere presence, so {"jabber": null, "email": "a@b"} is an e-mail contact whatever field it sits under. An empty object gives an empty contact of the type the field name implies, which suits a mapper set up to read leniently.

The field name has to be taken before the tree is read, since the parser moves on while reading. At START_OBJECT Jackson still reports the name of the field that holds the object, so the value is available at that point. At the root, or for an element inside an array, the name is null and the fallback is EmailJSON, as it is for scalars.

Arrays need their own answer. Taking the first element would be a guess, and one contact cannot hold several, so I throw a JsonMappingException built from the parser, which carries the location in the input. This is a difference a caller can notice: a request that used to pass with "[" as an address now fails. HubApplication registers this class with the application, so the error probably reaches clients as a bad request; how it is mapped there still has to be checked.

Delegation should not loop back into this deserializer. It is registered for ContactJSON, and SimpleModule matches the exact class, so EmailJSON and JabberJSON get their ordinary bean handling. Two things about the DTOs remain to be confirmed: that their JSON properties really are called "email" and "jabber", which their setters suggest, and whether ContactJSON declares polymorphic type information. If it does, Jackson probably dispatches typed objects before this method is reached, and the new branch only serves the untyped ones.

Tests should pin the scalar cases first: "email": "a@b" and "jabber": "x" give the same contacts as today. Then "email": {"email": "a@b"} gives an EmailJSON with "a@b", and "contact": {"jabber": "x"} gives a JabberJSON with "x". A property placed after an object contact should still be read, since that proves the parser ends up in the right place. An object holding both addresses should follow the field name, and "email": ["a@b"] should raise a JsonMappingException.

@@ -1,17 +1,20 @@
 /*
  * Builds one Jackson ObjectMapper and hands it to JAX-RS as the resolver for every type.
- * Configuration runs once, in field initialization: a module that turns a scalar into a Jabber or
- * e-mail contact, lenient reading of unknown properties, omission of empty values on output, a
- * paired annotation introspector, and then registerHubSubtypes on the finished mapper.
+ * Configuration runs once, in field initialization: a module that reads a scalar or an object as a
+ * Jabber or e-mail contact, lenient reading of unknown properties, omission of empty values on
+ * output, a paired annotation introspector, and then registerHubSubtypes on the finished mapper.
  */
 package jetbrains.hub.server.rest
 
 import com.fasterxml.jackson.annotation.JsonInclude.Include
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.Version
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector
@@ -36,16 +39,26 @@
 
     private fun configure(mapper: ObjectMapper): ObjectMapper {
 
-        // Reads a bare contact value as a Jabber or e-mail contact, depending on the field name
+        // Reads a contact, written as a bare value or as an object, as a Jabber or e-mail contact
         mapper.registerModule(SimpleModule("BackwardCompatibility module", Version(0, 1, 0, "0.1", "jetpass", "hub")).apply {
             addDeserializer(ContactJSON::class.java, object : JsonDeserializer<ContactJSON>() {
-                // Uses the current token's text, so it expects a scalar. Only the field name
-                // "jabber" yields JabberJSON; any other name, including null at the root, yields
-                // EmailJSON. For example, "email": "a@b" gives an EmailJSON whose email is "a@b".
+                // A bare value is taken by its text. Only the field name "jabber" yields JabberJSON;
+                // any other name, including null at the root, yields EmailJSON. For example,
+                // "email": "a@b" gives an EmailJSON whose email is "a@b". An object goes to
+                // readContactObject, and an array is refused, as it cannot stand for one contact.
                 override fun deserialize(parser: JsonParser, ctxt: DeserializationContext): ContactJSON {
+                    val fieldName = parser.getCurrentName()
+                    val token = parser.getCurrentToken()
+                    if (token == JsonToken.START_OBJECT) {
+                        return readContactObject(parser, fieldName)
+                    }
+                    if (token == JsonToken.START_ARRAY) {
+                        throw JsonMappingException.from(parser, "A contact must be a single value or an object, not an array")
+                    }
+
                     val res: ContactJSON
                     val value = parser.getText()
-                    if (parser.getCurrentName() == "jabber") {
+                    if (fieldName == "jabber") {
                         res = JabberJSON().apply { setJabber(value) }
                     } else {
                         res = EmailJSON().apply { email = value }
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Reads a contact written as an object, such as {"jabber": "a@b"}, and leaves the parser past
+     * the end of that object. The field name is the one that holds the object, or null if none does.
+     */
+    private fun readContactObject(parser: JsonParser, fieldName: String?): ContactJSON {
+        val codec = parser.getCodec()
+        val node = codec.readTree<JsonNode>(parser)
+        val hasJabber = node.hasNonNull("jabber")
+        val hasEmail = node.hasNonNull("email")
+
+        // A single address settles the type. With both or neither, the field name decides, as it
+        // does for a bare value.
+        val isJabber = if (hasJabber != hasEmail) hasJabber else fieldName == "jabber"
+        if (isJabber) {
+            return codec.treeToValue(node, JabberJSON::class.java)
+        }
+        return codec.treeToValue(node, EmailJSON::class.java)
+    }
+
+    /**
      * The class argument is ignored, and the shared mapper is returned for any type.
      */
     public override fun getContext(clazz: Class<*>): ObjectMapper {
